The localized texts for the dashboard's no-pages and empty-section states only appear once the contact request has returned. If that request is slow, those texts are missing in the meantime, and if it throws, they are never set, although they do not depend on the contact at all. They should be in the profile state regardless of how the request goes. The greeting may follow in a later state update. Its content, and any failure reaching the caller, should stay as they are.

Today `load()` reads the user id, calls `fetchContact(userId)`, and only then runs a single `profileState.update` that sets `welcomeMessage` together with every localized text, from `noPagesTitle` to `viewAll`. Only `welcomeMessage` uses the contact. The texts come from `viewModel.text` with fixed resource ids, yet they sit behind a suspending network call. That ordering is the cause of the problem: a slow request delays them, and an exception from the request leaves `load()` before the state is touched.

Two cases show the difference. If `fetchContact` throws, the present code never reaches `update`, so `noPagesTitle` keeps whatever value it had before, probably a blank default on first load. With the new order, `noPagesTitle` already holds the text for `R.string.dashboard_no_pages_title` when the exception leaves `load()`, and only `welcomeMessage` is left as it was. If the contact arrives with the first name "Sam", both versions end with the same texts and with `welcomeMessage` set to the result of `getWelcomeText("Sam")`. The new version simply gets there in two steps.

So I publish the texts in a first `update`, then read the user id and fetch the contact, then set `welcomeMessage` in a second `update`. Wrapping the fetch in a try/catch would be the other obvious route, but it would hide the failure from the caller, it could swallow coroutine cancellation if written broadly, and the texts would still wait for a slow response. Running the fetch concurrently would need a scope and brings nothing here, because looking up the texts is local work that can simply go first.

The fetch has to stay outside the second lambda for the reason the existing comment gives: `update` can retry its lambda when the state changes concurrently, and a retry must not repeat the request. The comment therefore moves along with the fetch. Both updates use `copy` on `currentState`, so the second one keeps the texts from the first, as well as anything another coroutine writes while the request is running. The greeting expression itself is unchanged, so a null contact or a null `firstName` still gives an empty string.

A collector of `profileState` can now see an intermediate state in which the texts are present and the greeting still has its earlier value. `DashboardViewModel` calls `load()` on a new instance and passes itself in, and that call needs no change. Whether the screen looks right with the texts shown before the greeting still has to be checked, but that is better than no texts at all. The class comment also needs to state the new order.

A test should make `fetchContact` suspend and assert that `noPagesTitle` and `viewAll` are already set while `welcomeMessage` is untouched. A second test should make it throw, and check that the texts remain and the exception still reaches the caller. A third should return a null contact and expect an empty greeting next to the full set of texts.

@@ -3,7 +3,8 @@
  * empty-section states. It reads the stored user id, fetches that contact, and builds the welcome
  * message from the contact's first name through the translation helper. When the contact or its
  * first name is null, the greeting is an empty string. Every other field comes from
- * viewModel.text, and copy keeps any profile field not listed here.
+ * viewModel.text and is published before the fetch, so those texts do not depend on the network.
+ * Each copy keeps any profile field it does not set.
  */
 package app.dashboard.jobs
 
@@ -15,18 +16,10 @@
     private val viewModel: DashboardViewModel
 ) {
     suspend fun load() {
-        val userId = viewModel.sharedPrefsStorage.getUserId()
-        val contact = viewModel.contactRepository.contactApi.fetchContact(userId)
-
-        // The contact fetch runs before update because the update lambda can run more than once
-        // when the state changes concurrently, and it should not repeat network work.
+        // The localized texts need no contact, so they are set before the fetch. A slow or failing
+        // request must not keep the empty states from having their texts.
         viewModel.profileState.update { currentState ->
             currentState.copy(
-                welcomeMessage = contact?.firstName?.let { name ->
-                    viewModel.welcomeMessageTranslationHelper.getWelcomeText(
-                        name
-                    )
-                } ?: "",
                 noPagesTitle = viewModel.text(R.string.dashboard_no_pages_title),
                 noPagesDescription = viewModel.text(R.string.dashboard_no_pages_description),
                 noPagesButtonText = viewModel.text(R.string.dashboard_no_pages_button),
@@ -44,5 +37,20 @@
                 viewAll = viewModel.text(R.string.home_view_all)
             )
         }
+
+        val userId = viewModel.sharedPrefsStorage.getUserId()
+        val contact = viewModel.contactRepository.contactApi.fetchContact(userId)
+
+        // The contact fetch runs before this update because the update lambda can run more than once
+        // when the state changes concurrently, and it should not repeat network work.
+        viewModel.profileState.update { currentState ->
+            currentState.copy(
+                welcomeMessage = contact?.firstName?.let { name ->
+                    viewModel.welcomeMessageTranslationHelper.getWelcomeText(
+                        name
+                    )
+                } ?: ""
+            )
+        }
     }
 }
